The dealer accounting order detail screen loads its order once. If that load fails or comes back empty, the user is left on a blank layout and has to leave and reopen it. Tapping the direct-rebate row in that state opens the next screen with no order. After visiting a check record or the rebate screen, the user returns to old status, amounts and records.

Let the user retry a failed or empty first load in place, keep the rebate screen closed until an order is loaded, and bring the order up to date on return. A failed refresh must leave the loaded order on screen.

The screen treats its request as something that happens once and works. The success callback fills the views only if the response data and the converted bean are both non-empty, and the error callback shows a toast and stops. Nothing records that a load has failed, so nothing afterwards can act on it. The comment above the request says as much: otherwise the screen keeps its layout defaults and shows no message.

The direct-rebate row suffers from the same missing state. The field comment on checkOrderDetailResultBean admits that a tap before a successful response puts null under "bean", and the click branch builds the bundle and jumps to DirectRebateActivity regardless. What that activity does with a null bean still has to be checked, but it has no order to show, so the jump is pointless at best.

The third gap is the return trip. A list row opens HesuanDetailActivity and the rebate row opens DirectRebateActivity. Those are probably the places where the state of a check or rebate moves on, yet this activity has no hook for coming back. The user sees whatever the first response said until the screen is closed and opened again.

I treat these as one piece of work, because a refresh and a retry are the same request started at a different moment. requestData stays the single entry point, and the new state it needs is small: whether the first load has failed, and the number of the latest request. On return I use onRestart rather than onResume. onRestart runs only after the activity has been stopped, so the first load is not doubled and no first-time flag is needed. Asking the two target screens for a result would be narrower, but it would depend on both of them reporting changes, and it would miss the case where the app comes back from the background.

For the retry control I reuse toRight, the status label. Without an order it has no status to show, and the layout needs no new view. On failure it reads 点击重试 and takes a click listener; when the next request starts it reads 加载中 and the listener goes away. I attach the listener in code instead of widening the OnClick annotation, because the label should react only while there is something to retry. A dialog would also work, but it would interrupt the user and be gone once dismissed, whereas a label stays put. The existing isFastTwiceClick check covers hurried double taps here too.

A failed refresh is different from a failed first load. If an order is already on screen, showLoadFailed returns at once, so the user gets the toast from the error callback and keeps the order. For that to hold, the bean field must not be overwritten too early. Today the converted value goes straight into the field before it is tested, so an empty conversion would wipe a good order. The new code converts into a local variable and assigns the field only once the value has passed the test.

Refreshing makes overlapping requests possible, for example when the user leaves and returns while the first answer is still pending. Each request therefore takes a serial number, and a callback whose number is no longer the latest returns without touching anything, its error toast included. I prefer this to a busy flag that refuses new requests: if some path in the shared callback class ever ended without reaching either method, a flag would stay set and block every later load, while a counter cannot get stuck.

The error callback needs care for another reason. Until now it touched no views, so an error arriving after the activity was gone did no harm. Now it leads to the label, and the base class probably releases its view bindings on destroy. showLoadFailed therefore also returns when isDestroyed is true. The toast comes before that call, so a user who has already left still sees the error message as today.

Running setView more than once exposes an assumption in its status handling. According to its comment, "0" hides the verification-time row, "1" leaves that row alone, and any other value leaves both label and row as the layout sets them. That is right only on untouched views. Suppose the first response has status "0" and the one after returning has "1". Today there is no second response, so the label stays 待确认 and the row stays hidden. If I only added the reload, the label would move on but the row would still be hidden, since nothing makes it visible again.

So I remember the label text and the row visibility before the first change to either, and setView puts both back before the switch runs. With "0" followed by "1", the row returns to its layout visibility and the switch then sets the completed label. With a failed load followed by an unknown status, the label returns to its layout text instead of staying at 加载中. On an ordinary first load the reset writes back the values that are already there, so the result is the one users get now. Reading those values when they are first needed, rather than during setup, avoids relying on when the views are bound.

The list needs similar thought. setView builds a new adapter and layout manager on every call, which on a refresh would throw a user at the tenth record back to the top. I move the list into its own method, build the adapter once, and hand later lists to setNewData, which the adapter library provides and which leaves the layout manager in place. This assumes that JxsCheckDetailListAdapter passes its list to the library base class and keeps no copy of its own; that is probably so, but worth checking. The row click reads its id from the field, and the field is replaced just before the adapter gets the same list, so row 0 still opens the first record on display.

The rebate row now has three outcomes. With an order loaded it opens DirectRebateActivity with the bean exactly as before. With none and a failed load behind it, the tap starts the request again, which is the most useful reading of what the user wants. With none and the request still running, it shows a short toast asking them to wait. As an example, take a first request that fails and then a tap on the row: the present code opens the rebate screen with a null bean, while the new code stays here, switches the label to 加载中 and requests the order again.

Callers are unaffected. TerminalCashFragment starts this activity with a bundle, and nothing about how the activity is launched changes. The request keeps its arguments as well, so the server sees the same call, only more often: one extra each time the user comes back, plus the retries they ask for. That is a fair price for a detail screen that loads a single order.

Tests should pin down the transitions more than the texts. A failed or empty first load must leave a tappable label, and a tap must issue exactly one new request. A failed refresh must keep the loaded order and must not turn the label into a retry control. Going from "0" to "1" must bring the time row back, and an unknown status after a failure must show the layout's own label. An answer to an older request that arrives late must change nothing, and an error after destruction must not touch the views. Finally, a refresh with a shorter list must leave row clicks matching the records on display.

@@ -4,8 +4,9 @@
  * CheckOrderDetailResultBean, kept in a field and passed to setView, which fills the header text
  * views, picks the status label and builds the list of check records. The stored bean then feeds
  * two navigation paths: tapping a list row opens HesuanDetailActivity with that row's id, and
- * tapping the direct-rebate row opens DirectRebateActivity with the whole bean. A failed request
- * only shows a toast with the error message.
+ * tapping the direct-rebate row opens DirectRebateActivity with the whole bean. Coming back to the
+ * screen requests the order again. A failed request shows a toast with the error message, and as
+ * long as no order is loaded a failed or empty response turns the status label into a retry control.
  */
 package com.zalrobex.pass.langjiu.ui.main.wine;
 
@@ -61,10 +62,17 @@
     private long id;
     private JxsCheckDetailListAdapter jxsCheckDetailListAdapter;
     /**
-     * Set only by a successful response and null until then, so a direct-rebate tap before that
-     * point puts null under "bean".
+     * Set only by a successful, non-empty response and null until then. A failed refresh keeps the
+     * last loaded order.
      */
     private CheckOrderDetailResultBean checkOrderDetailResultBean;
+    /** True from a failed first load until the next request starts. */
+    private boolean loadFailed;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int requestSerial;
+    /** Status label and verification-time row as the layout sets them, read before the first change. */
+    private String layoutStatusText;
+    private int layoutTimeVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -79,32 +87,84 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while another screen was in front.
+        requestData();
+    }
+
     protected void initData() {
     }
 
 
     private void requestData() {
+        if (loadFailed) {
+            loadFailed = false;
+            toRight.setText("加载中");
+            toRight.setOnClickListener(null);
+            toRight.setClickable(false);
+        }
+        final int serial = ++requestSerial;
         // The second argument is always the fixed string "1". The views are filled only when both
-        // the raw data and the converted bean are non-empty; otherwise the screen keeps its layout
-        // defaults and shows no message.
+        // the raw data and the converted bean are non-empty; otherwise the load counts as failed.
         HttpUtils.getInstance().apiClass.postCheckOrderDetail(id, "1", new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                CheckOrderDetailResultBean bean = null;
                 if (!ObjectUtils.isEmpty(result.getData())) {
-                    checkOrderDetailResultBean = GsonUtil.getRealBeanFromT(result.getData(), CheckOrderDetailResultBean.class);
-                    if (!ObjectUtils.isEmpty(checkOrderDetailResultBean)) {
-                        setView(checkOrderDetailResultBean);
-
-                    }
-                }
+                    bean = GsonUtil.getRealBeanFromT(result.getData(), CheckOrderDetailResultBean.class);
+                }
+                if (ObjectUtils.isEmpty(bean)) {
+                    showLoadFailed();
+                    return;
+                }
+                checkOrderDetailResultBean = bean;
+                setView(bean);
 
             }
 
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the status label into a retry control. Does nothing when an order is already on screen
+     * or when the activity is destroyed and its views may be gone.
+     */
+    private void showLoadFailed() {
+        if (checkOrderDetailResultBean != null || isDestroyed()) {
+            return;
+        }
+        rememberLayoutStatus();
+        loadFailed = true;
+        toRight.setText("点击重试");
+        toRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastTwiceClick(view)) {
+                    return;
+                }
+                requestData();
+            }
+        });
+    }
+
+    private void rememberLayoutStatus() {
+        if (layoutStatusText == null) {
+            layoutStatusText = toRight.getText().toString();
+            layoutTimeVisibility = llHexiaoTime.getVisibility();
+        }
     }
 
     private void setView(CheckOrderDetailResultBean bean) {
@@ -116,9 +176,12 @@
         tvHexiaoDate.setText(bean.getUpdateTime());
 
 
-        // Status "0" shows the pending label and hides the verification-time row. "1" shows the
-        // completed label and leaves that row visible. Any other value leaves both the label and
-        // the row as the layout sets them.
+        // An earlier response may have changed the label and the verification-time row, so both go
+        // back to the layout's state first. Status "0" then shows the pending label and hides the
+        // row, "1" shows the completed label, and any other value changes neither.
+        rememberLayoutStatus();
+        toRight.setText(layoutStatusText);
+        llHexiaoTime.setVisibility(layoutTimeVisibility);
         switch (bean.getStatus()) {
             case "0":
                 toRight.setText("待确认");
@@ -132,8 +195,15 @@
         }
 
 
-        // The adapter is rebuilt on every setView call and reads its list from the field, which is
-        // the same object as bean when setView is called from requestData.
+        setCheckList(bean);
+    }
+
+    private void setCheckList(CheckOrderDetailResultBean bean) {
+        // The adapter is built once; a refresh only swaps its list, so the scroll position stays.
+        if (jxsCheckDetailListAdapter != null) {
+            jxsCheckDetailListAdapter.setNewData(bean.getCheckList());
+            return;
+        }
         jxsCheckDetailListAdapter = new JxsCheckDetailListAdapter(activity, checkOrderDetailResultBean.getCheckList());
         recycleTerminalCash.setLayoutManager(new LinearLayoutManager(activity));
         recycleTerminalCash.setAdapter(jxsCheckDetailListAdapter);
@@ -141,7 +211,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 bundle = new Bundle();
-                // position indexes the same checkList the adapter was built from, so tapping row 0
+                // position indexes the checkList the adapter currently shows, so tapping row 0
                 // opens the detail of the first check record by its id.
                 bundle.putLong("id", checkOrderDetailResultBean.getCheckList().get(position).getId());
                 JumperUtils.JumpTo(activity, HesuanDetailActivity.class, bundle);
@@ -159,6 +229,14 @@
         }
         switch (view.getId()) {
            case R.id.rl_direct_rebate:
+                if (checkOrderDetailResultBean == null) {
+                    if (loadFailed) {
+                        requestData();
+                    } else {
+                        ToastUtils.showShort("订单加载中，请稍候");
+                    }
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putSerializable("bean",checkOrderDetailResultBean);
                 JumperUtils.JumpTo(activity, DirectRebateActivity.class,bundle);
